Callers who drive the browser through this interface choose refresh levels, navigation flags, commands and wait conditions as bare numbers, and nothing here says what the numbers mean or which are cheap. It is easy to force a full reload where a cached or only-if-expired one would do, or to wait for a page to finish completely when its document is already usable. We want the standard values available by name alongside the methods that use them, with their relative cost explained. Existing methods, their order and calls that pass raw numbers must keep working exactly as now.

The slow part of driving a browser control is what the control is asked to do: fetch a page again, wait for every image, put up a dialog and sit there until someone answers. The declarations here only carry the request across. Refresh2 takes a Variant called Level, Navigate takes a Variant called Flags, ExecWB takes an int called cmdexecopt, and getReadyState returns an int. None of them says which values exist, let alone which are light and which are heavy.

There is no algorithm to speed up in a list of method declarations, so I do not pretend there is one. What this interface can do for speed is let its callers ask for the cheaper operation. WebBrowser forwards Navigate, Refresh2, QueryStatusWB and ExecWB with the arguments it receives, so whatever number a caller picks is the number handed on. The choice is made at the call site, and the information needed to make it well belongs next to the method.

Refresh2 shows the gap best. A caller who wants a fresh page and knows only that some level exists will probably settle on the value that always works, which is 3, the complete reload. The levels are 0 for a normal refresh, 1 for a refresh only if the page has expired, and 3 for bypassing the cache. The numbers do not run in order of cost, because 1 can do less work than 0, and 2 is missing from the set I name. A reader cannot guess either fact from the word Level, so the comment states both.

Navigation has the same shape. The flags are bits, so they combine, and passing none of them leaves the browser free to answer from its cache. The two cache bits ask for more network work on this load or on a later one. I word that as a request, because some browser versions ignore those bits, and a comment promising a guaranteed bypass would mislead. The flags apply to both Navigate and Navigate2, so I define them once, ahead of Navigate, and name both methods in the comment.

Waiting is the other place where time goes. getBusy reads like the obvious thing to poll, but it stays true while downloads are in progress. A caller who wants only the document can usually proceed at ready state 3, interactive, instead of holding out for 4, complete. I say so on getBusy, pointing at getReadyState, and I name all five states there. Because the states increase, a caller should compare with "at least interactive" and not with equality: a small page can pass through 3 between two polls, and an equality test would then never succeed.

For the command pair, the existing comment says that QueryStatusWB returns an int result for a command id and stops there. That result is a set of bits. If it comes back as 3, the command is both supported and enabled; if it comes back as 1, it is supported but cannot run at the moment, and calling ExecWB would be a wasted call. Today a caller has to know that 2 is the bit to test. With the bits named, the check is a bitwise and with OLECMDF_ENABLED, giving 2 in the first case and 0 in the second. The execution options matter for time too, since 2 asks for no prompt, while 1 asks for a dialog that holds the caller until it is dismissed.

I considered convenience methods such as a light refresh. I reject that because this is a COM interface carrying its own identifier, and the set and order of its methods probably mirror the native layout. An additional abstract method would also break every implementing class. Constants have neither problem: the interface already carries one field, iid, so fields are an accepted part of it, and these do not alter the sequence of methods at all.

A separate holder class for the numbers would also work, but it moves them away from the declarations that need explaining. I also leave them as plain int values and do not build ready-made Variant objects. An int initialised from a literal is a compile-time constant, so using one costs nothing at run time and triggers no initialisation, whereas shared Variant instances are mutable objects that one caller could alter for another. The comments therefore tell callers to wrap the level or flags themselves.

Existing behaviour does not move. A caller who wraps 3 and passes it to Refresh2 gets the complete reload now, and gets the same request afterwards; REFRESH_COMPLETELY is simply another spelling of 3. A caller who switches to REFRESH_IFEXPIRED sends 1, and the browser can then skip the fetch for a page that is still current. The saving comes only when call sites adopt the cheaper value, and I would not claim any gain before that.

One side effect deserves a thought: classes implementing the interface inherit the names. If such a class already declares a field with the same name, its own field hides the inherited one and nothing changes. Two interfaces offering the same name cause a compile error only where the simple name is used, so this could bite only code that already refers to a name like READYSTATE_COMPLETE inherited from elsewhere. That is unlikely, but a full build should confirm it.

A test should pin the numbers, since a wrong value would compile and quietly ask for something else. It should assert 0, 1 and 3 for the refresh levels, 1, 2, 4 and 8 for both the navigation flags and the status bits, 0 to 3 for the execution options and 0 to 4 for the ready states, along with the command ids. Checking by reflection that the declared methods are unchanged would guard the other half of the promise.

@@ -10,6 +10,10 @@
 
 /**
  * ms.com._Guid -> D30C1661-CDAF-11D0-8A3E-00C04FC9E26E
+ *
+ * The int constants are the standard browser control values for the numeric arguments and
+ * results of these methods. Each group stands next to the methods it serves, and its comment
+ * says where one value costs less time than another.
  */
 public interface IWebBrowser2 extends IWebBrowserApp
 {
@@ -35,6 +39,17 @@
 	void GoForward();
 	void GoHome();
 	void GoSearch();
+
+	/**
+	 * Flags for Navigate and Navigate2, combined with a bitwise or and wrapped in a Variant.
+	 * With no flag set the browser may answer from its cache, which is the cheapest load. The
+	 * two cache flags ask for more network work, and some browser versions ignore them.
+	 */
+	int NAV_OPEN_IN_NEW_WINDOW = 0x1;
+	int NAV_NO_HISTORY = 0x2;
+	int NAV_NO_READ_FROM_CACHE = 0x4;
+	int NAV_NO_WRITE_TO_CACHE = 0x8;
+
 	/**
 	 * Navigate takes the URL as a String, while Navigate2 takes it as a Variant; the other four
 	 * arguments are Variants in both.
@@ -42,6 +57,17 @@
 	void Navigate(String url, Variant Flags, Variant TargetFrameName, 
 			Variant PostData, Variant Headers);
 	void Refresh();
+
+	/**
+	 * Levels for Refresh2, wrapped in a Variant. The numbers are not in order of cost:
+	 * IFEXPIRED can skip the fetch for a page that is still current, NORMAL refreshes without
+	 * forcing the cache to be bypassed, and COMPLETELY fetches everything again. The value 2
+	 * is left out on purpose.
+	 */
+	int REFRESH_NORMAL = 0;
+	int REFRESH_IFEXPIRED = 1;
+	int REFRESH_COMPLETELY = 3;
+
 	void Refresh2(Variant Level);
 	void Stop();
 	Object getApplication();
@@ -60,6 +86,10 @@
 	void setHeight(int pl);
 	String getLocationName();
 	String getLocationURL();
+	/**
+	 * True while a navigation or download is in progress. A caller that needs only the document
+	 * can usually go on sooner by waiting for READYSTATE_INTERACTIVE from getReadyState.
+	 */
 	boolean getBusy();
 	void Quit();
 	/**
@@ -87,13 +117,54 @@
 
 	void Navigate2(Variant URL, Variant Flags, Variant TargetFrameName, 
 			Variant PostData, Variant Headers);
+
 	/**
-	 * Returns an int result for a command id; ExecWB takes the same kind of id plus an option and
-	 * separate in and out Variants.
+	 * Common command ids for QueryStatusWB and ExecWB; other ids can be passed as well.
+	 */
+	int OLECMDID_SAVEAS = 4;
+	int OLECMDID_PRINT = 6;
+	int OLECMDID_COPY = 12;
+	int OLECMDID_SELECTALL = 17;
+	int OLECMDID_REFRESH = 22;
+	int OLECMDID_STOP = 23;
+
+	/**
+	 * Bits in the result of QueryStatusWB. Without ENABLED the command cannot run at the moment,
+	 * so the call to ExecWB can be saved.
+	 */
+	int OLECMDF_SUPPORTED = 0x1;
+	int OLECMDF_ENABLED = 0x2;
+	int OLECMDF_LATCHED = 0x4;
+	int OLECMDF_NINCHED = 0x8;
+
+	/**
+	 * Options for ExecWB. PROMPTUSER can hold the caller until a dialog is dismissed;
+	 * DONTPROMPTUSER asks for the command to run without one.
+	 */
+	int OLECMDEXECOPT_DODEFAULT = 0;
+	int OLECMDEXECOPT_PROMPTUSER = 1;
+	int OLECMDEXECOPT_DONTPROMPTUSER = 2;
+	int OLECMDEXECOPT_SHOWHELP = 3;
+
+	/**
+	 * Returns a set of OLECMDF bits for a command id; ExecWB takes the same kind of id plus an
+	 * OLECMDEXECOPT option and separate in and out Variants.
 	 */
 	int QueryStatusWB(int cmdID);
 	void ExecWB(int cmdID, int cmdexecopt, Variant pvaIn, Variant pvaOut);
 	void ShowBrowserBar(Variant pvaClsid, Variant pvarShow, Variant pvarSize);
+
+	/**
+	 * Results of getReadyState, in increasing order. From INTERACTIVE on the document can be
+	 * used, while COMPLETE also waits for the rest of the page. Compare with &gt;=, because a
+	 * state can pass between two polls.
+	 */
+	int READYSTATE_UNINITIALIZED = 0;
+	int READYSTATE_LOADING = 1;
+	int READYSTATE_LOADED = 2;
+	int READYSTATE_INTERACTIVE = 3;
+	int READYSTATE_COMPLETE = 4;
+
 	int getReadyState();
 	boolean getOffline();
 	void setOffline(boolean pbOffline);
